Callers of the shared activity-result dispatcher have to pass bare numbers 0 to 8 to choose a screen's handler. Nothing says which number belongs to which screen. An out-of-range number is quietly treated as the point history screen, and any mistake only shows up when a result arrives. I want named variants for every screen, and unknown numbers rejected as soon as the dispatcher is created.

The dispatcher keeps an int variant and an untyped target, both fixed in the constructor. The callback switches on the variant: cases 0 to 7 each cast the target to one screen, and the default branch casts it to PointHistoryFragment. That default exists only because variant 8 is the last screen. Every other int lands there too, as the comment in that branch says. So a caller that writes 9, or -1, or a stale number gets no error at construction. If the target happens to be a PointHistoryFragment, its result is handled as if the caller had asked for history. Otherwise a ClassCastException surfaces much later, inside the result callback, far from the code that chose the number.

The fix I want has two halves that serve one purpose: make choosing a variant explicit and checked. First, I give each of the nine variants a public static final int whose name describes the screen, from VARIANT_INTRO = 0 through VARIANT_POINT_HISTORY = 8. The values are the same numbers the switch already uses, so existing callers that pass literals keep working unchanged. Second, the constructor rejects anything outside the range VARIANT_INTRO to VARIANT_POINT_HISTORY with an IllegalArgumentException that names the bad value.

I considered an enum instead, but that would change the public int field and the constructor signature that other code probably relies on, so it is not compatible. I also considered checking the target's type against the variant in the constructor with instanceof. That would catch more mistakes, but it would duplicate every cast in the switch and is more than this option needs. The class comment already states that a wrong pairing throws ClassCastException, and that stays true. I leave the case labels as literals so the switch body is untouched. The constants share those values, and the order of the constant declarations lists them in the same order as the cases.

Because the constructor now guarantees the range, the default branch can only be reached by variant 8. Its comment claims that any unlisted variant ends there, which becomes false, so I reword it. I keep it as default rather than adding a case 8 and a new default. A new default would need behaviour of its own for a value that can no longer occur.

For example, new ResultDispatcher(9, historyFragment) today constructs fine. An RESULT_OK result with key_from_my_info true then runs the suspend check as if variant 8 had been given. With the new lines the same call throws IllegalArgumentException with the message "Unknown result variant: 9", before any result is registered. new ResultDispatcher(8, historyFragment), or the same call with VARIANT_POINT_HISTORY, behaves exactly as before. A test should pin down that every value from 0 to 8 constructs and that -1 and 9 throw. It should also check that each constant equals the literal its case uses, so the names cannot drift from the switch.

@@ -48,10 +48,26 @@
 
 // Activity result callback shared by several screens; variant selects the handler.
 public final class ResultDispatcher implements e.b_2 {
+    // Named variants, one per screen; each value matches the case label that handles it.
+    public static final int VARIANT_INTRO = 0;
+    public static final int VARIANT_INSURANCE_AGREEMENT = 1;
+    public static final int VARIANT_BOOKING = 2;
+    public static final int VARIANT_INSURANCE_AGREEMENT_WEB_VIEW = 3;
+    public static final int VARIANT_WEB_VIEW_FILE_CHOOSER = 4;
+    public static final int VARIANT_REVIEW = 5;
+    public static final int VARIANT_CHECKOUT = 6;
+    public static final int VARIANT_POINT = 7;
+    public static final int VARIANT_POINT_HISTORY = 8;
+
     public final int variant;
     public final Object target;
 
     public ResultDispatcher(int variant, Object target) {
+        // Unknown variants are rejected here rather than falling through to the history branch
+        // when a result arrives.
+        if (variant < VARIANT_INTRO || variant > VARIANT_POINT_HISTORY) {
+            throw new IllegalArgumentException("Unknown result variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -246,7 +262,8 @@
                 }
                 return;
             default:
-                // Variant 8 and any unlisted variant end here.
+                // Only variant 8 (VARIANT_POINT_HISTORY) ends here; the constructor rejects any
+                // other unlisted variant.
                 PointHistoryFragment pointHistoryFragment = (PointHistoryFragment) target;
                 e.a_2 historyResult = (e.a_2) obj;
                 int historyStable = PointHistoryFragment.$stable;
